A recalculated document note line carries only the new figures. Once the service has filled in the recalculated item amount, the line cannot say what amount was on the note before, so every screen or report that wants to show "old vs new" has to keep the original amount itself and repeat the subtraction. The metal value that the total is built from is not available either. The line should keep the stored amount next to the recalculated one. It should also report the metal value, the difference in amount and in labour, and whether that difference is more than rounding noise.

The model today is a plain holder. It carries the inputs of one note line, such as item code, purity, weights, labour method and rate, and the wastage, stone and other charges. It also carries the outputs the recalculation service writes back, which are `calcLabourCharges`, `wastageRate`, `wastageAmount`, `newRate` and `calcItemAmount`. The class comment says as much: it is one line "with the amounts recalculated for it". What it does not have is the amount the line carried before recalculation, so the recalculated total sits on its own with nothing to compare it against.

That matters because a recalculation is almost always followed by a comparison. A user who re-rates a document wants to know which lines moved and by how much. Today a caller must keep its own copy of the stored amount, match it back to the right model instance and subtract. That has to happen separately in every place that shows the result. The labour side is a little better off, because `labourCharges` and `calcLabourCharges` already sit next to each other. The service falls back to `getLabourCharges()` for one of the labour methods, so `labourCharges` is probably the figure stored on the note. Nothing on the model turns that pair into a difference, though.

The feature I want is small and belongs on the line itself. First, a field for the amount stored on the note, with the usual getter and setter in the same style as the rest of the class. Second, the recalculated total minus that stored amount, and the recalculated labour minus the stored labour. Third, a yes/no answer to "did the amount change". Fourth, the metal part of the total, which is the new rate times the chargeable weight.

I keep the stored amount as a separate plain field and leave `calcItemAmount` alone. The class already follows this pattern for labour, with a given value and a computed value side by side. I considered overwriting nothing and computing the difference outside, but that is exactly the duplication I want to get rid of. I also considered letting the service fill in the difference as another stored field. That would tie the difference to the moment the service runs, and it could go stale if a caller adjusts `calcItemAmount` afterwards. A derived getter always agrees with the two fields it is built from, so the differences and the metal amount are computed on demand and are not stored.

The metal amount follows the arithmetic the service already uses. It computes `calItemAmount = newRate.doubleValue() * chargeableWeight` and then adds labour, wastage amount, clubbed stone amount and other charges to get the total. Exposing `newRate * chargeableWeight` from the model gives callers the first term of that sum without repeating the formula. Both factors already live on the model, so this needs no new data.

The "changed" check needs care. `calcItemAmount` is the result of floating point multiplication and addition. The service rounds the labour figure but does not visibly round the total, so an exact comparison would flag lines whose amounts differ only in the third decimal. I compare the absolute difference against a tolerance of half of the smallest currency unit, 0.005. A difference of 0.005 or more counts as a change, and anything below is treated as noise. I make the tolerance a public constant so a caller that filters lines can use the same value and the rule is written down in one place.

Here is an example under the present code. Say a line has new rate 5000, chargeable weight 9, recalculated labour 4400 and calcItemAmount 48400, and the note had stored 48000. The model today can return 48400 but not the 48000 the note had stored. Under the new lines, with `itemAmount` set to 48000, `getAmountDifference()` gives 400.0 and `isAmountChanged()` gives true. `getMetalAmount()` gives 45000.0, the rate times the weight. If the stored amount were 48400.003 instead, the difference would be about -0.003, whose absolute value is below 0.005, so `isAmountChanged()` gives false even though the two doubles are not equal.

There are a few edge cases. When nothing sets the stored amount it stays at the default 0.0, so the difference equals the recalculated total and any total of 0.005 or more, in either direction, reports a change. That is honest: a line with no recorded amount did change. A line the service leaves at new rate 0 and calcItemAmount 0, as the existing tests expect for a ring line, gives a metal amount of 0 and a difference of 0 when nothing was stored, so `isAmountChanged()` is false. The sign convention is recalculated minus stored, so a positive value means the line now costs more. I state that in the comment so nobody has to guess. Negative differences go through `Math.abs` in the changed check, so a price drop is caught as well as a rise.

For labour, `getLabourDifference()` is `calcLabourCharges - labourCharges`. For the method where the service takes `labourCharges` and rounds it into the calculated value, the difference is only what `Math.round` adds or removes, and 0 for a whole amount. For the percentage and rate methods it shows how far the recalculated labour moved from what was stored. I do not add a "labour changed" flag, because the service rounds the calculated labour with `Math.round`, and a plain difference is enough there.

Compatibility is easy to keep. Every existing field, getter and setter keeps its name, type and behaviour. The service code that reads the weights, rates and charges and writes `setCalcLabourCharges` and `setCalcItemAmount` compiles and behaves exactly as before. The test assertions on `getCalcLabourCharges`, `getCalcItemAmount`, `getNewRate`, `getWastageRate` and `getWastageAmount` are untouched. The new field defaults to zero, so a model built the way the tests build it today is unaffected. Wiring the service or a caller to fill in the stored amount is a separate step and does not belong in the model.

I also mend the documentation around the fields the new getters depend on. The class comment now says the stored amount can be kept alongside the recalculated one. I add short comments saying that `chargeableWeight` is the weight the metal rate is charged on and that `newRate` is the rate the line is recalculated at. The comments on `labourCharges` and `calcLabourCharges` say which is stored and which is recalculated. The comment on `calcItemAmount` lists what the total is made of. These are the facts someone needs to trust the derived getters, and none of them is true of fields the feature does not touch.

A test should pin down several things. The difference is recalculated minus stored, including its sign. `isAmountChanged()` is false for a difference just under 0.005 and true at or above it, in both directions. `getMetalAmount()` equals rate times chargeable weight, for example 5000 and 9 giving 45000. `getLabourDifference()` is zero when the calculated labour equals the stored labour. An unset stored amount behaves as zero.

@@ -1,8 +1,17 @@
 package com.acme.common.service.model;
 
-/** One document note line with the amounts recalculated for it. */
+/**
+ * One document note line with the amounts recalculated for it.
+ * <p>
+ * The amount stored on the note before recalculation can be kept alongside the
+ * recalculated one, so that the line can report how far the two differ and
+ * whether the difference is more than rounding noise.
+ */
 public class DocumentNoteServiceModel {
 
+	/** Amount differences smaller than this are treated as rounding noise. */
+	public static final double AMOUNT_TOLERANCE = 0.005;
+
 	private int itemCode;
 
 	private double purity;
@@ -13,14 +22,17 @@
 
 	private double netWt;
 
+	/** Weight on which the metal rate is charged. */
 	private double chargeableWeight;
 
 	private int rateCalcMethod;
 
 	private double labourRate;
 
+	/** Labour charges stored on the note. */
 	private double labourCharges;
 
+	/** Labour charges recalculated for the line. */
 	private double calcLabourCharges;
 
 	private double wastagePer;
@@ -35,8 +47,13 @@
 
 	private double otherCharges;
 
+	/** Metal rate the line is recalculated at. */
 	private double newRate;
 
+	/** Amount stored on the note before recalculation. */
+	private double itemAmount;
+
+	/** Recalculated amount: metal, labour, wastage, stone and other charges. */
 	private double calcItemAmount;
 
 	public int getItemCode() {
@@ -175,6 +192,23 @@
 		this.newRate = newRate;
 	}
 
+	/**
+	 * Metal value of the line, the recalculated rate applied to the chargeable
+	 * weight. This is the part of the recalculated amount before labour,
+	 * wastage, stone and other charges are added.
+	 */
+	public double getMetalAmount() {
+		return newRate * chargeableWeight;
+	}
+
+	public double getItemAmount() {
+		return itemAmount;
+	}
+
+	public void setItemAmount(double itemAmount) {
+		this.itemAmount = itemAmount;
+	}
+
 	public double getCalcItemAmount() {
 		return calcItemAmount;
 	}
@@ -182,4 +216,27 @@
 	public void setCalcItemAmount(double calcItemAmount) {
 		this.calcItemAmount = calcItemAmount;
 	}
+
+	/**
+	 * Recalculated amount minus the amount stored on the note. Positive when the
+	 * line now costs more than recorded.
+	 */
+	public double getAmountDifference() {
+		return calcItemAmount - itemAmount;
+	}
+
+	/**
+	 * Recalculated labour charges minus the labour charges stored on the note.
+	 */
+	public double getLabourDifference() {
+		return calcLabourCharges - labourCharges;
+	}
+
+	/**
+	 * Whether the recalculated amount differs from the stored one by at least
+	 * {@link #AMOUNT_TOLERANCE}, in either direction.
+	 */
+	public boolean isAmountChanged() {
+		return Math.abs(getAmountDifference()) >= AMOUNT_TOLERANCE;
+	}
 }
